The order picker always asks the server for orders in the same five statuses (10, 100, 200, 300 and 500), and a caller has no way to change that. A screen that should only offer, say, orders in statuses 200 and 300 has to accept rows the user should not be able to send. Callers should be able to say which order statuses the picker lists. Existing callers that pass only a context and a listener must keep exactly today's list. A missing or empty choice should fall back to the same default rather than sending an empty filter.

Today loadOrders builds a local array, int[] statuses = {10, 100, 200, 300, 500}, and puts it into the request map under "statuses" together with page, beginTime, endTime and limit. Every request gets the same array: the first load from show, pull-to-refresh, load-more and the reload view's retry. The filter is hard-coded inside the request method, so the only way to change which orders appear is to edit the dialog itself.

The one caller I know of builds the dialog with the activity and a lambda that forwards the chosen row to sendOrderMessage, then calls show. That two-argument form has to keep compiling and keep sending the five statuses it sends now, so the default must be the exact current array.

The status set is fixed for the whole life of one dialog. show only loads while firstLoad is true, and later shows keep the earlier rows. So the natural place to take the choice is construction, not a setter. A setter called after the first successful load would leave rows on screen that no longer match the filter until the user pulls to refresh, and I would have to reset firstLoad or clear the adapter to keep things consistent. A constructor argument avoids that state entirely, and the field can be final.

I add a second constructor taking the context, the listener and the statuses as int varargs. The existing two-argument constructor delegates to it with a DEFAULT_STATUSES constant holding {10, 100, 200, 300, 500}. The new constructor takes over the body: it calls super with R.style.BottomDialogTheme, stores context and listener, and stores the statuses. With varargs, a call such as new MOYUChooseOrderDialog(activity, listener, 200, 300) reads naturally. Overload resolution stays unambiguous for the existing call. Java first looks for a match without varargs expansion, finds the two-argument constructor, and the lambda still targets OnOrderSelectListener.

I keep two edge cases in mind. A null array or a zero-length one would send either nothing or an empty list under "statuses". What the server does with that is unknown and probably not "show everything", so both fall back to the default set. I also store a clone rather than the caller's array. A varargs array is normally fresh, but a caller can pass an existing int[], and if it changed that array later, a load-more would query a different filter than the first page did. The default is cloned as well, so no dialog holds a reference to the shared static array.

loadOrders then drops its local array and puts the field into the map under the same "statuses" key. The key, the element type and, for default callers, the values are exactly what is sent today, so the server protocol does not change. The comment above the parameter block only describes page, limit and the two times. I extend it to say where the statuses come from. The class header describes the dialog's job, and I add a sentence there saying the queried statuses default to the fixed set and can be narrowed through the second constructor. The constructor's inline comment moves with the body, and the delegating constructor gets a short comment of its own about the default.

Two examples. A caller using the two-argument constructor sends statuses [10, 100, 200, 300, 500] on page 1 now and still does after the change. A caller passing 200 and 300 gets [10, 100, 200, 300, 500] today, because no such constructor exists and it would have to use the fixed one. After the change it gets [200, 300] on page 1, and the same [200, 300] on pages 2 and 3 even if it edits its own array in between, because the dialog holds a copy. A caller passing an explicit empty int[] gets the default five.

Nothing else in the file needs to move. The adapter builds rows from whatever orders come back, and the empty state already covers a filter that matches nothing: a refresh with an empty page sets STATUS_EMPTY and shows "暂无订单". Paging, setNoMoreData against totalPage, and subscription clearing on show and dismiss do not depend on the filter. The header's note that statuses are narrowed at construction also makes clear that reopening the same dialog never changes them.

A test should check the map handed to RetrofitHelper.getParams. With the two-argument constructor, "statuses" must equal {10, 100, 200, 300, 500}. With (200, 300) it must equal {200, 300} for both a refresh and a load-more. Mutating the array passed in after construction must not change a later request. A null array and an empty array must both produce the default. It is also worth a compile-level check that the existing lambda call still binds to the two-argument constructor.

@@ -5,7 +5,8 @@
  * applied. The adapter turns each order into one row per item line, and a row's send button goes
  * through the adapter listener to onOrderChosen, which dismisses the dialog and hands the row to
  * the caller's listener. All requests share one CompositeSubscription, which is cleared on show
- * and on dismiss.
+ * and on dismiss. The order statuses sent with every query default to DEFAULT_STATUSES and can be
+ * narrowed by the caller when the dialog is constructed; they stay fixed for the dialog's life.
  */
 package com.brinodor.common.dialog;
 
@@ -79,6 +80,17 @@
     private int page; // 当前加载到了第几页
 
     private ChooseOrderAdapter.OnOrderSelectListener listener;
+
+    /**
+     * Order statuses requested when the caller does not choose any: 10, 100, 200, 300 and 500.
+     */
+    private static final int[] DEFAULT_STATUSES = {10, 100, 200, 300, 500};
+
+    /**
+     * Statuses sent as "statuses" with every page request. This is a private copy, so later
+     * changes to the caller's array do not reach the query.
+     */
+    private final int[] statuses;
 
     /**
      * True until the first successful response; show loads only while it is true, and each request
@@ -241,10 +253,21 @@
 
 
     public MOYUChooseOrderDialog(@NonNull Context context, ChooseOrderAdapter.OnOrderSelectListener listener) {
+        // Lists orders in DEFAULT_STATUSES; listener receives the row the user picks.
+        this(context, listener, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only orders in the given statuses are requested.
+     * A null or empty array falls back to DEFAULT_STATUSES, so the dialog never sends an empty
+     * filter.
+     */
+    public MOYUChooseOrderDialog(@NonNull Context context, ChooseOrderAdapter.OnOrderSelectListener listener, int... statuses) {
         // Uses the BottomDialogTheme style; listener receives the row the user picks.
         super(context, R.style.BottomDialogTheme);
         this.context = context;
         this.listener = listener;
+        this.statuses = (statuses == null || statuses.length == 0) ? DEFAULT_STATUSES.clone() : statuses.clone();
     }
 
 
@@ -313,9 +336,9 @@
     private void loadOrders() {
         // page is 1 when refreshing and page + 1 otherwise, so after page 2 a load-more asks for
         // page 3, with 10 orders per page; endTime is now formatted with DATE_FORMAT and beginTime
-        // is DateUtil.getBeginTime of now.
+        // is DateUtil.getBeginTime of now. statuses is the set chosen at construction, so every
+        // page of one dialog uses the same filter.
         Map<String, Object> params = new HashMap<>();
-        int[] statuses = {10, 100, 200, 300, 500};
         params.put("statuses", statuses);
         params.put("page", refreshing ? 1 : page + 1);
         params.put("beginTime", DateUtil.getBeginTime(System.currentTimeMillis()));
